A site model is a one-off snapshot. Its cell models and its scanning time stamp are fixed when the model is built. If cells are later added to or removed from the underlying site, the model keeps reporting the old cells and the old scan time. The only way to refresh it is to throw the model away and build a new one, and anything still holding the old model or its cell list stays stale. Callers should be able to re-scan an existing site model so that its cells, cabinet and scanning time reflect the site as it is now.

Today all the work happens once, in `createContent`, which the constructor calls. It stamps `myScanningTime` with `TimeInfo.getTimeStamp(true)`, walks `mySite.getCells()` and appends one `HWFactory.createCell(myCabinet.getId(), cell)` per cell to `myCells`. The comments admit the limits: the time records when the site was scanned, and cells added later never get a model. `myCabinet` is also read only in the constructor. Nothing can redo that scan, so a model built before the site changed is stale for good.

I want a public `rescan()` on the implementation that re-reads the cabinet from the site, rebuilds the cell models and refreshes the time stamp. The scanning part moves into a private helper, `scanCells`. `createContent` keeps its debug message and calls the helper, so construction behaves as before. `rescan` first sets `myCabinet` from `mySite.getCabinet()`, the same call the constructor makes, then calls the helper and logs the new cell count at debug level. The constructor stays as it is.

The key choice is what happens to the list itself. The code hands out `myCells` directly from `getCells`, and its comment calls it the live list. I could swap in a fresh `ArrayList`. Then every caller that already holds the old list silently keeps the stale cells, which is exactly the problem I'm trying to remove. So I refill the same list object: clear it and add the new models. Callers that hold the list see the refreshed content. I'll extend the comment in `getCells` to say that a rescan refills that same list.

Failure handling matters because `HWFactory.createCell` runs once per cell and could fail partway. If I cleared `myCells` first and appended as I went, an exception would leave a half-filled list. So the helper builds the new models into a local `scanned` list, and only after the loop clears `myCells` and adds everything. The time stamp follows the same rule. It is taken before the cells are read, as today, so it still marks the start of the scan. But it is held in a local and assigned to `myScanningTime` only after the cells are in place. A failed rescan therefore leaves both the old cells and the old time intact, and the exception still reaches the caller.

One edge case I can't remove is iteration. If a caller iterates the list from `getCells` while another thread, or the same loop, calls `rescan`, the `ArrayList` iterator will throw `ConcurrentModificationException`. This is the same risk the live list already carries for any caller that modifies it. Callers should not rescan while they are walking the cells. A rescan on an unchanged site is harmless: it produces equal-sized content and a new time stamp. The cabinet id is still passed to `createCell` for every cell, as before, and its comment stays true.

Here is an example. A site has cells A and B when the model is built, and cell C is added later. Today `getCells().size()` is 2 forever and `getScanningTimeStamp()` returns the construction time. After `rescan()`, the same list object holds models for A, B and C, its size is 3, and the time stamp is the moment the rescan started. Now take a removed cell. If B is dropped from the site, today the model still reports B. After a rescan the list holds only A's model (and C's, if present).

Nothing else in the class needs to change. `getOperationalState`, `getName`, `getIPAddress` and `getBTSType` already read `mySite` on every call, so they are never stale. `getCabinetId` reads `myCabinet`, which rescan now refreshes. The existing construction path, `new SiteModelImpl(site)` from the factory, is untouched. The method lives on the implementation only. Whether it should also be declared on `SiteModel` probably deserves a separate look, since that interface has other users.

A test should cover several things. It should build a model over a site with two cells, add a third to the site, call `rescan` and assert three cell models in the very list instance obtained before the call. It should also assert that a rescan after removing a cell drops that model. Finally, it should assert that when `createCell` throws, the previous cells and `getScanningTimeStamp()` value are unchanged.

@@ -54,20 +54,34 @@
    protected void createContent()
    {
       myLogger.debug("Created site " + this.getName());
-     
-      // Stamped once at construction, so it records when the site was scanned, not when it is
-      // read.
-      this.myScanningTime = TimeInfo.getTimeStamp(true);
-
-      // Cell models are built only here. Cells added to the site later never get a model.
+
+      scanCells();
+   }
+
+   /**
+    * Builds cell models for the cells currently attached to the site and stamps the scanning
+    * time. The existing cell list is refilled only when every model has been created.
+    *
+    */
+   private void scanCells()
+   {
+      // Stamped at the start of each scan, so it records when the site was last scanned, not
+      // when it is read.
+      String scanningTime = TimeInfo.getTimeStamp(true);
+
+      List<CellModel> scanned = new ArrayList<CellModel>();
       List<Cell> cells = this.mySite.getCells();
       Iterator<Cell> it = cells.iterator();
       while (it.hasNext())
       {
          Cell cell     = it.next();
          // Every cell is paired with the same cabinet id, which createCell ignores.
-         myCells.add(HWFactory.createCell(myCabinet.getId(),cell));
+         scanned.add(HWFactory.createCell(myCabinet.getId(),cell));
       }
+
+      myCells.clear();
+      myCells.addAll(scanned);
+      this.myScanningTime = scanningTime;
    }
 
    /*
@@ -105,6 +119,7 @@
    public List<CellModel> getCells()
    {
       // This is the live list, not a copy, so callers that modify it change the site's cells.
+      // A rescan refills this same list, so callers holding it see the rescanned cells.
       return this.myCells;
    }
 
@@ -156,6 +171,18 @@
    public String getScanningTimeStamp()
    {
       return this.myScanningTime;
+   }
+
+   /**
+    * Scans the site again: re-reads the cabinet, rebuilds the cell models so that cells added
+    * to or removed from the site are reflected, and refreshes the scanning time stamp.
+    *
+    */
+   public void rescan()
+   {
+      this.myCabinet = mySite.getCabinet();
+      scanCells();
+      myLogger.debug("Rescanned site " + this.getName() + ", " + myCells.size() + " cells");
    }
 
    /**
